The remote-activation request asks the server for exactly one protocol sequence, and that sequence is fixed as RemoteConnection.NCACN_IP_TCP in both the legacy and the current marshalling paths. There is no way to ask for a different transport, or to list several in order of preference.

Callers should be able to supply their own ordered list of protocol sequences. The existing two-argument constructor must keep sending exactly what it sends today. Bad lists should be rejected when the request is built, not on the wire: an empty list, values that don't fit an unsigned 16-bit field, and repeated entries.

Both writeRequestBody and marshalLegacy end the request the same way. They write the requested interface UUID, then a short with the value 1, then a 32-bit value of 1, then a single short holding RemoteConnection.NCACN_IP_TCP. The only difference is that the legacy path wraps the last two writes in their own traceBegin/traceEnd. The repeated 1 right before one element looks like a length followed by an array conformance count. That fits a conformant array of unsigned shorts, which is how a protocol-sequence list would be laid out. So the request today always advertises a one-element list holding the TCP sequence, and nothing outside the class can influence it.

That is the gap. The protocol sequence is a property of the request itself, not of the writer or the transport underneath it. Yet the class hard-codes both the length and the single element in two places. If a caller wants the server to report bindings for another transport, or wants to state a preference order, it has no hook. The readResponseBody side already copes with whatever the server sends back: when the pointer before the bindings is non-zero it builds a RemoteConnection from the reader, whatever it holds. So the missing piece is purely on the request side.

I want the list to be a constructor argument. It belongs to one request, the class already takes its other inputs (clsid, iid) that way, and a mutable setter would let the list change between construction and marshalling for no benefit. The existing ComplexPingRequest(Uuid, Uuid) constructor stays. It delegates to a new three-argument one with a one-element array holding RemoteConnection.NCACN_IP_TCP, so the call that builds the request from clsid and iid and then reads getObjRef, getOxid, getIpid and getBindings compiles and behaves exactly as before.

I store the sequences as an int array rather than a short array. The file already passes RemoteConnection.NCACN_IP_TCP straight into writer.writeShort, and it passes a plain int literal 1 there too. So writeShort almost certainly accepts an int, and whatever integral type the constant is, it widens into an int element without a cast. The wire field is an unsigned 16-bit quantity, so a Java short would also invite confusion over sign for values above 0x7FFF. An int holding 0 to 0xFFFF avoids that.

Validation happens once, in a small private static helper that the constructor calls. It throws IllegalArgumentException for a null or empty array, because a zero-length list would give the server nothing to answer with. It throws for more than 0xFFFF entries, because the count goes out through writeShort and would otherwise wrap silently. It throws for any element below 0 or above 0xFFFF, for the same reason. And it throws for a value that repeats an earlier one: a duplicate in a preference list is always a caller mistake, and the server would probably just ignore it, hiding the error. The helper returns a copy, so a caller that later changes its own array cannot alter a request that has already been built. The quadratic duplicate scan is fine, since realistic lists hold a handful of entries.

I considered making the shape of the array a shared helper that writes the count, the conformance value and the elements together. The two paths disagree on tracing, though. The legacy path opens a trace section between the count and the conformance value, and the current path does not. Forcing both through one helper would need a flag or would change what the legacy trace shows. So I keep the count and conformance writes inline in each path, exactly where the literals stand today. Only the element loop moves into a private writeProtseqs(PacketWriter) method that both paths call. This keeps each path's structure recognisable next to its neighbouring writes.

In the current path, the literal writeShort(1, ...) becomes writeShort(protseqs.length, ...), and writeInt32(1L, ...) becomes writeInt32(protseqs.length, ...). The single writeShort of NCACN_IP_TCP becomes the loop. The int length widens to the long that writeInt32 evidently takes, since the file passes 0L, 1L and -1L to it. In the legacy path the same substitutions happen inside its existing traceBegin/traceEnd pair, and the outer traceEnd that closes the whole request stays where it is.

Trace labels in the new writes keep the file's convention of decode("") pairs, the same shape as the writeShort calls they replace. Nothing in the new behaviour depends on what those labels contain; they only feed the writer's tracing. The exception messages are plain strings, unlike the file's other messages, which go through decode, because they are meant for the developer who passed the bad list.

A package-private getRequestedProtseqs accessor returns a clone of the stored array. It sits beside getOxid, getIpid, getObjRef and getBindings, so a caller that gets bindings back can compare them with what it asked for. A clone keeps the request immutable from outside, for the same reason the constructor copies its input.

The class comment currently only describes the response. I extend it with one sentence saying the request defaults to RemoteConnection.NCACN_IP_TCP and that callers may pass their own ordered list, since the comment is where someone reading the class first learns what it sends. The new constructor gets its own short comment spelling out the constraints the validator enforces.

For the default case, the bytes are unchanged. new ComplexPingRequest(clsid, iid) stores a one-element array. The current path then writes a short 1, a 32-bit 1 and a short NCACN_IP_TCP, the same three values in the same order and widths as the present literals. The legacy path writes the short 1, opens its trace section, writes the 32-bit 1 and the TCP short, and closes the section, again as today.

For a list of two sequences, NCACN_IP_TCP followed by some other valid identifier p, the current path writes a short 2, a 32-bit 2, the TCP short and then the short p. Today there is no way to produce that at all. Passing an empty array, or one containing 70000, or one containing the same identifier twice, now fails in the constructor with IllegalArgumentException, before any network activity. Previously none of these inputs could be expressed.

Nothing in readResponseBody, getCallName or getOpnum changes. The response is parsed the same way regardless of what was requested, which matches how the response code already treats the bindings as optional and self-describing.

A test should pin down a few things, each against both the traceEnabled and normal paths where the writer can be captured. The two-argument constructor must produce the same sequence of writes as before. A multi-element list must produce matching count, conformance and element values in order. The rejections for null, empty, out-of-range and duplicate input must hold. Finally, a test should check that mutating the caller's array after construction, or the array returned by getRequestedProtseqs, does not change what the request marshals.

@@ -5,6 +5,10 @@
 /**
  * Request with opnum 0. The response carries an OXID, optional bindings,
  * a version and an object reference.
+ * <p>
+ * By default the request asks the server only for the
+ * {@link RemoteConnection#NCACN_IP_TCP} protocol sequence; callers may
+ * supply their own list of protocol sequences in order of preference.
  */
 class ComplexPingRequest
   extends Rpc
@@ -15,6 +19,9 @@
   private long oxid;
   private StdObjRef objRef;
   private RemoteConnection bindings;
+  // Protocol sequences requested from the server, in order of preference;
+  // each value fits in an unsigned 16 bit field on the wire
+  private int[] protseqs;
 
   private static boolean traceEnabled = RuntimeSettings.isFlagSetting9();
 
@@ -41,10 +48,31 @@
     return bindings;
   }
 
+  int[] getRequestedProtseqs()
+  {
+    return (int[]) protseqs.clone();
+  }
+
   ComplexPingRequest(Uuid clsid, Uuid iid)
+  {
+    this(clsid, iid, new int[] { RemoteConnection.NCACN_IP_TCP });
+  }
+
+  /**
+   * Creates a request that asks the server for the given protocol
+   * sequences, in order of preference.
+   *
+   * @param clsid the class identifier
+   * @param iid the interface identifier
+   * @param protseqs the protocol sequence identifiers; at least one, each
+   *        between 0 and 0xFFFF inclusive and none repeated. The array is
+   *        copied.
+   */
+  ComplexPingRequest(Uuid clsid, Uuid iid, int[] protseqs)
   {
     this.clsid = clsid;
     this.iid = iid;
+    this.protseqs = checkProtseqs(protseqs);
   }
 
   String getCallName()
@@ -72,10 +100,10 @@
     writer.writeInt32(-1L, decode(""), decode(""));
     writer.writeInt32(1L, decode(""), decode(""));
     writer.writeUuid(iid, decode(""));
-    writer.writeShort(1, decode(""), decode(""));
-    writer.traceBegin(decode(""));
-    writer.writeInt32(1L, decode(""), decode(""));
-    writer.writeShort(RemoteConnection.NCACN_IP_TCP, decode(""), decode(""));
+    writer.writeShort(protseqs.length, decode(""), decode(""));
+    writer.traceBegin(decode(""));
+    writer.writeInt32(protseqs.length, decode(""), decode(""));
+    writeProtseqs(writer);
     writer.traceEnd();
     writer.traceEnd();
   }
@@ -105,9 +133,9 @@
     writer.writeInt32(writer.nextCallId(), decode(""), decode(""));
     writer.writeInt32(1L, decode(""), decode(""));
     writer.writeUuid(iid, decode(""));
-    writer.writeShort(1, decode(""), decode(""));
-    writer.writeInt32(1L, decode(""), decode(""));
-    writer.writeShort(RemoteConnection.NCACN_IP_TCP, decode(""), decode(""));
+    writer.writeShort(protseqs.length, decode(""), decode(""));
+    writer.writeInt32(protseqs.length, decode(""), decode(""));
+    writeProtseqs(writer);
     writer.traceEnd();
   }
 
@@ -149,6 +177,53 @@
   }
 
 
+  // Writes the elements of the requested protocol sequence array; the
+  // count and conformance values are written by the caller
+  private void writeProtseqs(PacketWriter writer)
+    throws
+      IOException
+  {
+    for (int i = 0; i < protseqs.length; i++)
+    {
+      writer.writeShort(protseqs[i], decode(""), decode(""));
+    } // for
+  }
+
+  // Validates and copies a caller supplied protocol sequence list
+  private static int[] checkProtseqs(int[] requested)
+  {
+    if (requested == null || requested.length == 0)
+    {
+      throw new IllegalArgumentException(
+        "at least one protocol sequence is required");
+    } // if
+    if (requested.length > 0xFFFF)
+    {
+      throw new IllegalArgumentException(
+        "too many protocol sequences: " + requested.length);
+    } // if
+    int[] copy = new int[requested.length];
+    for (int i = 0; i < requested.length; i++)
+    {
+      int protseq = requested[i];
+      if (protseq < 0 || protseq > 0xFFFF)
+      {
+        throw new IllegalArgumentException(
+          "protocol sequence out of range: " + protseq);
+      } // if
+      for (int j = 0; j < i; j++)
+      {
+        if (copy[j] == protseq)
+        {
+          throw new IllegalArgumentException(
+            "duplicate protocol sequence: " + protseq);
+        } // if
+      } // for
+      copy[i] = protseq;
+    } // for
+    return copy;
+  }
+
   int getOpnum()
   {
     return 0;
